Praise, tread and report results can land on the wrong photo. Each background request updates whichever row was clicked last, through one shared field. Recycled rows cause the same problem. If the user scrolls, or reports one photo and then praises another before the first reply arrives, the wrong row is disabled. The new count is also read from whatever that row shows at the time, so the wrong number can be stored against the photo that was actually rated. Each result should update only the photo it was sent for, and its row only while that row still shows it.

Today every click in MyOnClickListener assigns curHolder before it branches. The three rating tasks never learn which row they came from. When SmilewallLoveTask, TreadTask or ReportTask finishes, onPostExecute reads curHolder, disables that row's buttons and swaps its backgrounds, or for a report greys its text. It then parses that row's count TextView, increments the value and writes it back. It also stores the new number against the task's own item, either in praiseCounts or treadCounts, or through setJbcs for reports. So the item is right, but the row and the number come from whatever curHolder points at when the reply arrives.

That row can be the wrong one in two ways. The first is recycling. getView reuses convertView and reassigns all the views of an SMHolder to whatever item is at the new position, so a holder captured when the click happened may show a different photo a second later. The second is a newer click. Praise and tread show a non-cancelable LoadingView, which blocks most further taps. A report shows no loading dialog at all, and ReportTask even says so. A user can send a report and immediately tap praise on another row, and that tap reassigns curHolder before the report reply comes back.

Here is a concrete case. Row A shows a photo with jbcs "2" and row B shows one with jbcs "7". The user reports A, then taps praise on B, so curHolder becomes B's holder. When the report succeeds, the current code greys out B's report button and reads B's "7". It writes "8" into B's count view and also calls setJbcs("8") on A's item. The wrong row looks reported, and the right photo is stored with a count it never had. With the new code, A's item gets jbcs "3" and isjb "0". B's row stays untouched. A's row is redrawn only if it is still bound to A's item.

The recycling case works the same way for praise. The user praises photo X while its row shows "5", and then scrolls until that row is rebound to photo Y with "9". Today the reply parses "9" and shows "10" on Y's row with both icons disabled. It also stores "10" in praiseCounts for X. With the new code, X gets "6" in praiseCounts and ispj "0", and Y's row keeps its own state.

The fix has two parts. Each row has to know which item it currently shows, and each task has to carry the row and item it belongs to. I give SMHolder a boundItem field and set it at the start of every bind in getView. Each task gets a holder field next to its existing item field, and the click handler fills both before execute. When a task succeeds, it first records the outcome on the item itself: ispj or isjb becomes "0", and the raised count goes into the map or into jbcs. Only after that does it touch views, and only if holder.boundItem is still that same item. If the row has moved on, doing nothing is correct. The next bind of the item reads the flags and maps, which already hold the new state. The check uses reference equality, which matches the IdentityHashMap the counts already use.

The count has to come from the item, not from the view. I add small getters that return the locally raised praise or tread count when the map has one, and the server value otherwise. getView already makes exactly that choice inline. The tasks increment that value, so "5" still becomes 6 and the view no longer matters. The report count comes from item.getJbcs(), which is what getView already shows. Integer.valueOf stays, so a non-numeric value throws the same NumberFormatException it does today, and the comment keeps saying so.

I could simply call notifyDataSetChanged after each success, which would also make every visible row show the right state. I am not doing that because getView calls mImageFetcher.loadImage on every bind. A full rebind would request the image of every visible row again for a change that affects one row. Redrawing one holder is cheaper and has no visible side effects.

A targeted redraw needs the same state logic that getView uses, so I move that logic into one helper that both call. Today getView sets enabled, background and text colour for the praise, tread and report buttons, and sets the three counts. The tasks repeat part of that by hand. The helper takes a holder and an item. From ispj it sets both icons' enabled state and either the saved original drawables or the unabled resources. From isjb it sets the report button's enabled state and a blue or grey colour, and it fills the three counts. getView keeps setting the listeners, the image size, the text and the image load, and calls the helper for the rest. Because the helper rewrites everything from the item, a rebind after a success looks the same as a targeted redraw.

The click handler also has to choose the item. It currently calls getItem(position) when the tap happens. addItemTop clears mInfos and refills it in place, so if the list changes before the adapter is rebound, position can point at a different photo than the one on screen. holder.boundItem is the photo the user actually sees, so the detail intent, both rating tasks and the report dialog all take it from there. The listener's position field stays, since its constructor and bind-time capture do not change. curHolder is still assigned on every click, because other code in the package may read it, but the tasks stop relying on it. Its comment and the file's header comment both describe the shared-field update and have to be corrected.

The report flow has one extra step: the dialog opens first and ReportTask only starts when the user confirms. createDialog(int position) is public, so I keep it. It now resolves the item right away and passes it to a private overload together with a row. From the click handler I call the overload with the clicked holder and its bound item, and the confirm handler uses those captured values instead of calling getItem(position) again. If the list is refilled while the dialog is open, the report still goes to the photo the dialog was opened for. An outside caller of the public method has no row to give, so it passes null. The task then only updates the item, and the change appears on the next bind. To cover that case, the redraw check treats a null holder as a row that no longer matches.

Most behaviour stays the same. The toasts, the loading dialog and its dismissal in clearDialog, the parameters sent to SmileWallBLImpl, the way ReportTask treats a null result, and the detail screen's flag lowering all stay exactly as they are. The constructor and addItemTop do not change, so the caller that builds two adapters with an empty LinkedList and a handler gets the same adapter as before.

There is one edge case to note. When addItemTop replaces the objects while a task is running, the task updates the old object and the maps. If no row shows the old object any more, no view is touched, and the new object shows the server's values as before. Another case: a success while the row still shows the item redraws all of that row's rating state, not just the changed button. The values match what the old hand-written updates produced, because they come from the same flags and counts.

A test should bind item X to a row and start a praise with that row. It should then rebind the row to item Y and deliver a successful result. The check is that X's stored praise count is its old value plus one, that X's ispj is "0", and that the row still shows Y's count with its icons enabled if Y allows rating. A second test should start a report on one row, then start a praise on another row, and complete the report. Only the first item's jbcs and isjb should change, and the second row's report button should stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo wall list: each SmileWallPhoto is bound to a recycled row whose praise, tread and
  * report buttons are enabled only when the item's ispj or isjb flag is "1". Clicks either open
- * DetailsSmileWallVC with the item or start an AsyncTask that calls SmileWallBLImpl. The task's
- * onPostExecute then updates the row through the shared curHolder field. Counts raised locally are
+ * DetailsSmileWallVC with the item or start an AsyncTask that calls SmileWallBLImpl. The task
+ * carries the row and item it was started for; onPostExecute records the outcome on the item and
+ * redraws that row only while it still shows the item. Counts raised locally are
  * kept per item object in identity maps, so later binds show them instead of the server value.
  * Report types are cached in SMDatabase and fetched from the service whenever that table is empty.
  */
@@ -70,8 +71,8 @@
 	private SmileWallBLImpl service;
 	String userName = SettingUtil.getUserName();
 	/**
-	 * Set by every click before any task starts, and read by the tasks' onPostExecute to find
-	 * which row's views to update.
+	 * Last clicked row, set by every click. The tasks keep their own row and item and do not read
+	 * this field.
 	 */
 	SMHolder curHolder;
 	public static final String SMILEWALL = "smilewall";
@@ -154,57 +155,24 @@
 		} else {
 			holder = (SMHolder) convertView.getTag();
 		}
+		// The row now shows this item; finished tasks compare against it before touching views.
+		holder.boundItem = smilewallInfo;
 		// 点赞按钮
 		holder.itemImage.setOnClickListener(new MyOnClickListener(holder,
 				position));
 		holder.tv_smilewalllove_ico.setOnClickListener(new MyOnClickListener(
 				holder, position));
-		// An ispj of "0" disables both icons, e.g. after this user has already rated the item.
-		holder.tv_smilewalllove_ico.setEnabled(smilewallInfo.getIspj().equals(
-				"1"));
 		holder.tv_smilewalltread_ico.setOnClickListener(new MyOnClickListener(
 				holder, position));
-		holder.tv_smilewalltread_ico.setEnabled(smilewallInfo.getIspj().equals(
-				"1"));
-		// Both branches are needed because a recycled row still carries the previous item's
-		// backgrounds.
-		if (smilewallInfo.getIspj().equals("1")) {
-			holder.tv_smilewalllove_ico.setBackgroundDrawable(holder.loveBackground);
-			holder.tv_smilewalltread_ico.setBackgroundDrawable(holder.treadBackground);
-		} else {
-			holder.tv_smilewalllove_ico
-					.setBackgroundResource(R.drawable.smilewall_btn_love_unabled);
-			holder.tv_smilewalltread_ico
-					.setBackgroundResource(R.drawable.smilewall_btn_tread_unabled);
-		}
 		holder.tv_smilewall_report.setOnClickListener(new MyOnClickListener(
 				holder, position));
-		holder.tv_smilewall_report.setEnabled(smilewallInfo.getIsjb().equals(
-				"1"));
-		// Blue text marks a row that can still be reported and grey one that cannot; the colour is
-		// reset on every bind for the same reuse reason.
-		if (smilewallInfo.getIsjb().equals("1")) {
-			holder.tv_smilewall_report.setTextColor(mContext.getResources()
-					.getColor(R.color.bule));
-		} else {
-			holder.tv_smilewall_report.setTextColor(mContext.getResources()
-					.getColor(R.color.font_grey));
-		}
 		holder = (SMHolder) convertView.getTag();
 		holder.itemImage.mWidth = new Integer(smilewallInfo.getWidth());
 		holder.itemImage.mHeight = new Integer(smilewallInfo.getHeight());
 		holder.itemText.setText(getItem(position).getText());
-		// Prefers the locally raised count, e.g. a server praise of "5" followed by a successful
-		// praise stores "6", so scrolling back shows 6.
-		holder.tv_smilewalllove_count
-				.setText(praiseCounts.containsKey(smilewallInfo) ? praiseCounts
-						.get(smilewallInfo) : getItem(position).getPraise());
-		holder.tv_smilewalltread_count
-				.setText(treadCounts.containsKey(smilewallInfo) ? treadCounts
-						.get(smilewallInfo) : getItem(position).getTread());
-		// Reports have no map of their own; ReportTask writes the new count into the item with
-		// setJbcs, so this getter already returns it.
-		holder.tv_smilewall_report_count.setText(getItem(position).getJbcs());
+		// Enabled states, backgrounds, colours and counts are all reset from the item, because a
+		// recycled row still carries the previous item's state.
+		bindRatingState(holder, smilewallInfo);
 
 		String url = smilewallInfo.getUrl();// 图片地址
 		// Requested on every bind, so a reused row gets the image of its new item.
@@ -213,6 +181,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the praise, tread and report state of item to the views of h. An ispj of "0"
+	 * disables both icons, e.g. after this user has already rated the item; an isjb of "0"
+	 * disables the report button. Blue text marks a row that can still be reported and grey one
+	 * that cannot.
+	 */
+	private void bindRatingState(SMHolder h, SmileWallPhoto item) {
+		boolean canRate = item.getIspj().equals("1");
+		h.tv_smilewalllove_ico.setEnabled(canRate);
+		h.tv_smilewalltread_ico.setEnabled(canRate);
+		if (canRate) {
+			h.tv_smilewalllove_ico.setBackgroundDrawable(h.loveBackground);
+			h.tv_smilewalltread_ico.setBackgroundDrawable(h.treadBackground);
+		} else {
+			h.tv_smilewalllove_ico
+					.setBackgroundResource(R.drawable.smilewall_btn_love_unabled);
+			h.tv_smilewalltread_ico
+					.setBackgroundResource(R.drawable.smilewall_btn_tread_unabled);
+		}
+		boolean canReport = item.getIsjb().equals("1");
+		h.tv_smilewall_report.setEnabled(canReport);
+		if (canReport) {
+			h.tv_smilewall_report.setTextColor(mContext.getResources()
+					.getColor(R.color.bule));
+		} else {
+			h.tv_smilewall_report.setTextColor(mContext.getResources()
+					.getColor(R.color.font_grey));
+		}
+		h.tv_smilewalllove_count.setText(getPraiseCount(item));
+		h.tv_smilewalltread_count.setText(getTreadCount(item));
+		// Reports have no map of their own; ReportTask writes the new count into the item with
+		// setJbcs, so this getter already returns it.
+		h.tv_smilewall_report_count.setText(item.getJbcs());
+	}
+
+	/**
+	 * Prefers the locally raised count, e.g. a server praise of "5" followed by a successful
+	 * praise stores "6", so scrolling back shows 6.
+	 */
+	private String getPraiseCount(SmileWallPhoto item) {
+		return praiseCounts.containsKey(item) ? praiseCounts.get(item) : item
+				.getPraise();
+	}
+
+	private String getTreadCount(SmileWallPhoto item) {
+		return treadCounts.containsKey(item) ? treadCounts.get(item) : item
+				.getTread();
+	}
+
+	/**
+	 * Redraws the row a finished task came from, but only while that row still shows the task's
+	 * item; otherwise the next bind picks the new state up from the item and the count maps.
+	 */
+	private void refreshRow(SMHolder h, SmileWallPhoto item) {
+		if (h != null && h.boundItem == item) {
+			bindRatingState(h, item);
+		}
+	}
+
 	/* 封装控件 */
 	class SMHolder {
 		STGVImageView itemImage;
@@ -234,6 +261,9 @@
 		Drawable loveBackground;
 
 		Drawable treadBackground;
+
+		/** Item the row was last bound to in getView. */
+		SmileWallPhoto boundItem;
 	}
 
 	/**
@@ -251,12 +281,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Set before branching so that a task started below updates this row.
+			// Remembered as the last clicked row; tasks carry their own row and item instead.
 			curHolder = holder;
+			// The item this row was last bound to, which is what the user sees, even if mInfos
+			// has been refilled since the bind.
+			SmileWallPhoto item = holder.boundItem;
 			if (v.getId() == holder.itemImage.getId()) {
 				Intent intent = new Intent(mContext, DetailsSmileWallVC.class);
 				Bundle mBundle = new Bundle();
-				SmileWallPhoto sm = getItem(position);
+				SmileWallPhoto sm = item;
 				// Lowers the item's flags to match the disabled buttons before it is serialized,
 				// so the detail screen sees the same state. The flags are changed on the list item
 				// itself.
@@ -278,14 +311,16 @@
 				showDialog();
 				// 顶
 				SmilewallLoveTask Task = new SmilewallLoveTask();
-				Task.item = getItem(position);
-				Task.execute(userName, getItem(position).getFileid());
+				Task.item = item;
+				Task.holder = holder;
+				Task.execute(userName, item.getFileid());
 			} else if (v.getId() == holder.tv_smilewalltread_ico.getId()) {
 				// 踩
 				showDialog();
 				TreadTask task = new TreadTask();
-				task.item = getItem(position);
-				task.execute(userName, getItem(position).getFileid());
+				task.item = item;
+				task.holder = holder;
+				task.execute(userName, item.getFileid());
 			} else if (v.getId() == holder.tv_smilewall_report.getId()) {
 				// 举报
 				List<reporttype> list=db.queryreporttypeByCodeList();
@@ -293,7 +328,7 @@
 					initReport();
 				}else {
 					// 弹出框让用户确认和填写举报理由
-					createDialog(position);
+					createDialog(holder, item);
 				}
 			}
 
@@ -306,6 +341,11 @@
 	 * call and then read by showWindow and the button handlers.
 	 */
 	public void createDialog(final int position) {
+		// No row is known here, so the outcome shows on the next bind of the item.
+		createDialog(null, getItem(position));
+	}
+
+	private void createDialog(final SMHolder row, final SmileWallPhoto item) {
 		View spinnerView = LayoutInflater.from(mContext).inflate(
 				R.layout.smilewall_dialog_reporte_layout, null);
 		spinner = (EditText) spinnerView.findViewById(R.id.spinner);
@@ -336,7 +376,9 @@
 			public void onClick(View v) {
 				// 发送用户名 文件id,举报内容
 				ReportTask task = new ReportTask();
-				task.item = getItem(position);
+				// The item captured when the dialog opened, even if the list changed meanwhile.
+				task.item = item;
+				task.holder = row;
 				String srt = tv_reporttext.getText().toString();
 				// Empty text only shows a toast and leaves the dialog open.
 				if (TextUtils.isEmpty(srt)) {
@@ -346,7 +388,7 @@
 					// The type code comes from spadAdapter.getMyposition(), not from the text
 					// shown in spinner. Parameter order must match ReportTask: user name, file id,
 					// type code, text.
-					task.execute(userName, getItem(position).getFileid(), spadAdapter.getItem(spadAdapter.getMyposition()).getTypecode(), srt);
+					task.execute(userName, item.getFileid(), spadAdapter.getItem(spadAdapter.getMyposition()).getTypecode(), srt);
 					// The dialog closes as soon as the task starts; the outcome arrives later as a
 					// toast.
 					alert.cancel();
@@ -434,6 +476,11 @@
 		 * Must be set before execute, because onPostExecute writes the new flag and count into it.
 		 */
 		SmileWallPhoto item;
+		/**
+		 * Row the click came from. By the time the task finishes it may show another item, so
+		 * onPostExecute checks before touching its views; null means no row to redraw.
+		 */
+		SMHolder holder;
 		@Override
 		protected Boolean doInBackground(Object... params) {
 			String userName = (String) params[0];
@@ -456,24 +503,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			clearDialog();
-			// A successful praise disables both praise and tread, so one rating per item is
-			// allowed from this row.
 			if (result != null && result) {
-				curHolder.tv_smilewalllove_ico.setEnabled(false);
-				curHolder.tv_smilewalltread_ico.setEnabled(false);
-				curHolder.tv_smilewalllove_ico
-						.setBackgroundResource(R.drawable.smilewall_btn_love_unabled);
-				curHolder.tv_smilewalltread_ico
-						.setBackgroundResource(R.drawable.smilewall_btn_tread_unabled);
-				// Parses the displayed count, e.g. "5" becomes 6. Text that is not an integer
-				// would throw NumberFormatException here.
-				int count = Integer.valueOf(curHolder.tv_smilewalllove_count
-						.getText().toString());
-				curHolder.tv_smilewalllove_count.setText((++count) + "");
-				// Clearing ispj keeps later binds and the detail screen consistent with the
-				// disabled buttons.
+				// The count is raised from the item's own value, not from whatever the row shows
+				// now, e.g. "5" becomes 6. Text that is not an integer would throw
+				// NumberFormatException here.
+				int count = Integer.valueOf(getPraiseCount(item));
+				praiseCounts.put(item, (++count) + "");
+				// Clearing ispj disables both praise and tread, so one rating per item is
+				// allowed, and keeps later binds and the detail screen consistent.
 				item.setIspj("0");
-				praiseCounts.put(item, count + "");
+				refreshRow(holder, item);
 				// 评价成功
 				Toast.makeText(mContext, "评价成功", Toast.LENGTH_SHORT).show();
 			} else if (result != null && !result) {
@@ -486,6 +525,8 @@
 	/* 踩 */
 	public class TreadTask extends AsyncTask<Object, Integer, Boolean> {
 		SmileWallPhoto item;
+		/** Row the click came from; see SmilewallLoveTask. */
+		SMHolder holder;
 		@Override
 		protected Boolean doInBackground(Object... params) {
 			String userName = (String) params[0];
@@ -509,17 +550,10 @@
 			if (result != null && result) {
 				// Mirrors SmilewallLoveTask: a tread also locks out praise, and only the tread
 				// count is raised and stored in treadCounts.
-				curHolder.tv_smilewalllove_ico.setEnabled(false);
-				curHolder.tv_smilewalltread_ico.setEnabled(false);
-				curHolder.tv_smilewalllove_ico
-						.setBackgroundResource(R.drawable.smilewall_btn_love_unabled);
-				curHolder.tv_smilewalltread_ico
-						.setBackgroundResource(R.drawable.smilewall_btn_tread_unabled);
-				int count = Integer.valueOf(curHolder.tv_smilewalltread_count
-						.getText().toString());
-				curHolder.tv_smilewalltread_count.setText((++count) + "");
+				int count = Integer.valueOf(getTreadCount(item));
+				treadCounts.put(item, (++count) + "");
 				item.setIspj("0");
-				treadCounts.put(item, count + "");
+				refreshRow(holder, item);
 				// 评价成功
 				Toast.makeText(mContext, "评价成功", Toast.LENGTH_SHORT).show();
 
@@ -533,6 +567,8 @@
 	/* 举报 */
 	public class ReportTask extends AsyncTask<Object, Integer, Boolean> {
 		SmileWallPhoto item;
+		/** Row the report came from, or null when createDialog was given only a position. */
+		SMHolder holder;
 		@Override
 		protected Boolean doInBackground(Object... params) {
 			String userName = (String) params[0];
@@ -563,17 +599,12 @@
 				// 举报成功
 				Toast.makeText(mContext, "我们已经收到您的举报", Toast.LENGTH_SHORT)
 						.show();
-				curHolder.tv_smilewall_report.setEnabled(false);
-				curHolder.tv_smilewall_report.setTextColor(mContext
-						.getResources().getColor(R.color.font_grey));
-				String count = curHolder.tv_smilewall_report_count.getText()
-						.toString();
-				// E.g. a shown count of "2" becomes 3, which updates both the view and the item's
-				// jbcs.
-				int intcount = Integer.valueOf(count) + 1;
-				curHolder.tv_smilewall_report_count.setText(intcount + "");
+				// The count is raised from the item's jbcs, e.g. "2" becomes 3, and the row is
+				// only redrawn while it still shows this item.
+				int intcount = Integer.valueOf(item.getJbcs()) + 1;
 				item.setIsjb("0");
 				item.setJbcs(intcount + "");
+				refreshRow(holder, item);
 				Log.i(TAG, "举报结果：" + result);
 			} else {
 				Toast.makeText(mContext, "请不要重复举报", Toast.LENGTH_SHORT).show();
